The time dialog can only be set up once it is on screen. A wheel position given before the first show is silently dropped, and hiding the end time, setting the title, switching tips and clear, or replacing the clear action at that stage crashes on a missing view. Callers should be able to make all these settings before or after showing, with the same result and the latest call winning. Callers should also be able to preselect the start or end time using the hour and minute strings the dialog reports on confirm, without working out list positions.

The dialog has a two-phase life that leaks into its public methods. The constructor leaves the view fields and the hour and minute lists null, and only onCreate, which the platform runs on the way to the first show, inflates the layout, fills the wheels and wires the buttons. Every setter that touches a view therefore depends on whether that has happened yet, and nothing in the method names says so.

The setters also fail in two different ways when called early. The four position setters test the list for null, so before onCreate they do nothing at all, and their comment says the call is dropped rather than remembered. The others go straight to the view: setEndHourAndMiniteShow dereferences tvZhi, setTitleTips dereferences tvTips, and setClearTimeClickListener dereferences tvClear. Each of those is a NullPointerException before creation.

Two inputs make this concrete. On a fresh dialog, setMinutePosition(30) finds minute null, the condition is false, and the dialog later opens with the minute wheel wherever initRes leaves it. On the same fresh dialog, setEndHourAndMiniteShow(false) throws on its first line. Configuring a dialog and then showing it is the natural order, yet here the caller has to show first and adjust afterwards.

What I want is one rule: a setting has the same effect whether it arrives before or after onCreate. The most direct way is to keep each setter's work as it is and decide only when it runs. A setter wraps its body in a Runnable and passes it to runWhenCreated, which either runs it at once or adds it to pendingSettings. At the end of onCreate, applyPendingSettings runs the held settings in call order.

The obvious alternative is a remembered field per setting: four indices, two visibilities, a title and a listener. That needs a way to tell "never set" from "set to null" for the title and the listener, and a second piece of code that applies them all, which has to be kept in step with the setters. Replaying the calls avoids both problems. A null title before the first show ends up in the same tvTips.setText call that it would reach afterwards.

Another option is to inflate the layout in the constructor. That would make the views available early, but it moves window and layout work to a point where it does not happen today, and it would pay for a dialog that may never be shown. I prefer to leave the timing of onCreate alone and hold back only the settings.

The replay has to come after both initRes and initListenner. initRes puts the wheels on their starting entries, so an earlier replay would be overwritten. initListenner installs the default clear handler, so a custom one from setClearTimeClickListener must be set after it to take its place. Calling applyPendingSettings as the last step of onCreate satisfies both, and call order means the latest of two conflicting settings wins.

I use pendingSettings itself as the marker for the phase. It starts as an empty list, and applyPendingSettings takes the list, sets the field to null and then runs the entries. From that moment runWhenCreated sees null and runs directly. A separate boolean would be one more thing to keep consistent with the list, and letting go of the list also releases whatever the Runnables capture.

The bounds rule for positions stays exactly what it is: a position at or past the list size is ignored, and nothing is added about negative values. The test moves into selectPosition and no longer needs the null half, because it only runs once the lists exist. With setMinutePosition(30) before the first show, the call is now held and the minute wheel moves to index 30 during creation, provided the minute list has more than 30 entries. If the list is shorter, the call has no effect, as it does after creation today. setEndHourAndMiniteShow(false) on a fresh dialog no longer throws, and the label and both end wheels are gone when it opens.

Positions alone are still an awkward way to preselect a time. onDataPickerSelect hands back strings, while the setters want indices, so a caller that stores the reported time and wants to reopen the dialog on it has to rebuild the lists or guess their order. Before the first show the lists do not even exist inside the dialog, so the lookup belongs here, at the moment the setting is applied.

So I add setStartTime and setEndTime, each taking an hour and a minute string in the form the listener receives. selectValue looks the string up with indexOf and moves the wheel only if it is found. If the lists hold "08" and "30", setStartTime("08", "30") moves the start wheels to those two entries. With "8" instead, indexOf gives -1 and the hour wheel stays put while the minute still moves. I don't try to parse or pad, because the texts come from the helper and a near match would be a guess. Two pairs rather than one four-argument method suits callers that hide the end time.

The compatibility side is small but real. All existing method names and parameter types stay, and marking parameters final does not affect callers. Calls made after creation do what they do now, immediately. The one visible difference for working code is that a position passed too early, which is ignored today, now takes effect on the first show. That is the intended outcome, though any caller that passes a stale position early still has to be checked.

Several comments describe the old limitation and would become false. The class comment says the position setters do nothing before the first show, the position comment says the call is dropped, and the one on setClearTimeClickListener says it only works after onCreate. Each needs to state the new rule. The listener interface also deserves a line saying its strings can be handed back, since that is where someone storing the result will look.

A test should build a dialog, call every setter before show, and check the wheels, visibilities, title and clear action once it is created. It should repeat the same calls after show and expect the same state. Beyond that I would pin two conflicting positions before show with the later one winning, a position equal to the list size being ignored in both phases, an unknown or null string leaving its wheel alone while its partner moves, and the strings reported on confirm bringing a second dialog to the same start time.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen where the user picks a start time and,
  * optionally, an end time on four wheels filled with hour and minute strings from DatePickHelper.
  * onCreate inflates the layout, then initRes fills the wheels and initListenner wires the buttons.
- * Until the dialog is first shown, the view fields and lists are null, so the position setters do
- * nothing before then. On confirm, the selected wheel indices are mapped back through the shared
+ * Until onCreate has run, the view fields and lists are null, so a setting made before then is held
+ * back and carried out, in call order, at the end of onCreate.
+ * On confirm, the selected wheel indices are mapped back through the shared
  * hour and minute lists and handed to OnDatePickerSelectListner, which can veto the start time
  * through isCanSelect.
  */
@@ -51,6 +52,11 @@
     private ArrayList<String> hour;
     private ArrayList<String> minute;
     private OnDatePickerSelectListner onDatePickerSelectListner;
+    /**
+     * Settings made before the views exist, in the order they were made. onCreate runs them once
+     * and sets this to null; from then on a setting goes straight to the views.
+     */
+    private ArrayList<Runnable> pendingSettings = new ArrayList<>();
 
 
     public TimeChooseDialog(Context context) {
@@ -64,6 +70,8 @@
         setContentView(R.layout.dialog_time_choose);
         initRes();
         initListenner();
+        // Last, so that held settings win over the wheel defaults and the default clear handler.
+        applyPendingSettings();
     }
 
     /**
@@ -171,58 +179,92 @@
      * Hides the "to" label and both end wheels together; confirm still reads and reports the end
      * wheels' values even while they are hidden.
      */
-    public void setEndHourAndMiniteShow(boolean isShow){
-        tvZhi.setVisibility(isShow?View.VISIBLE:View.GONE);
-        wvEndChooseHour.setVisibility(isShow?View.VISIBLE:View.GONE);
-        wvEndChooseMinute.setVisibility(isShow?View.VISIBLE:View.GONE);
+    public void setEndHourAndMiniteShow(final boolean isShow){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvZhi.setVisibility(isShow?View.VISIBLE:View.GONE);
+                wvEndChooseHour.setVisibility(isShow?View.VISIBLE:View.GONE);
+                wvEndChooseMinute.setVisibility(isShow?View.VISIBLE:View.GONE);
+            }
+        });
     }
 
     /**
      * A position at or past the list size is ignored. Before onCreate the list is null, so the
-     * call is dropped rather than remembered.
-     */
-    public void setMinutePosition(int position){
-        if(minute!=null&&position<minute.size()){
-            wvChooseMinute.setCurrentItem(position);
-        }
-    }
-
-    public void setHourSelectPostion(int position){
-        if(hour!=null&&position<hour.size()){
-            wvChooseHour.setCurrentItem(position);
-        }
-    }
-
-    public void setMinuteEndPosition(int position){
-        if(minute!=null&&position<minute.size()){
-            wvEndChooseMinute.setCurrentItem(position);
-        }
-    }
-    public void setHourEndSelectPostion(int position){
-        if(hour!=null&&position<hour.size()){
-            wvEndChooseHour.setCurrentItem(position);
-        }
-    }
+     * call is remembered and the position is checked once the list exists.
+     */
+    public void setMinutePosition(final int position){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                selectPosition(wvChooseMinute, minute, position);
+            }
+        });
+    }
+
+    public void setHourSelectPostion(final int position){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                selectPosition(wvChooseHour, hour, position);
+            }
+        });
+    }
+
+    public void setMinuteEndPosition(final int position){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                selectPosition(wvEndChooseMinute, minute, position);
+            }
+        });
+    }
+
+    public void setHourEndSelectPostion(final int position){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                selectPosition(wvEndChooseHour, hour, position);
+            }
+        });
+    }
+
     /**
      * Tips and the clear button are shown as opposites: passing VISIBLE hides clear, and passing
      * INVISIBLE or GONE shows it.
      */
-    public void setTileTipsAndClearTimeVisibility(int visibility){
-            tvTips.setVisibility(visibility);
-            tvClear.setVisibility(visibility==View.VISIBLE?View.GONE:View.VISIBLE);
+    public void setTileTipsAndClearTimeVisibility(final int visibility){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setVisibility(visibility);
+                tvClear.setVisibility(visibility==View.VISIBLE?View.GONE:View.VISIBLE);
+            }
+        });
     }
 
 
     /**
      * Takes the place of the clear handler set in initListenner, so its dismiss and onTimeClear no
-     * longer run; it only works after onCreate has found tvClear.
-     */
-    public void setClearTimeClickListener(View.OnClickListener clearTimeClickListener) {
-        tvClear.setOnClickListener(clearTimeClickListener);
-    }
-
-    public void setTitleTips(String title){
-        tvTips.setText(title);
+     * longer run; this holds whether it is called before or after onCreate.
+     */
+    public void setClearTimeClickListener(final View.OnClickListener clearTimeClickListener) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvClear.setOnClickListener(clearTimeClickListener);
+            }
+        });
+    }
+
+    public void setTitleTips(final String title){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setText(title);
+            }
+        });
     }
 
 
@@ -232,6 +274,33 @@
     }
 
 
+    /**
+     * Moves the start wheels to the given hour and minute, written the way onDataPickerSelect
+     * reports them. A value that is not in its list leaves that wheel where it is.
+     */
+    public void setStartTime(final String hourValue, final String minuteValue){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                selectValue(wvChooseHour, hour, hourValue);
+                selectValue(wvChooseMinute, minute, minuteValue);
+            }
+        });
+    }
+
+    /**
+     * Same as setStartTime, for the end wheels.
+     */
+    public void setEndTime(final String hourValue, final String minuteValue){
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                selectValue(wvEndChooseHour, hour, hourValue);
+                selectValue(wvEndChooseMinute, minute, minuteValue);
+            }
+        });
+    }
+
     public void setOnDatePickerSelectListner(OnDatePickerSelectListner onDatePickerSelectListner) {
         this.onDatePickerSelectListner = onDatePickerSelectListner;
     }
@@ -241,6 +310,10 @@
      * 接口定义
      */
     public interface OnDatePickerSelectListner {
+        /**
+         * Reports the confirmed times. The strings can be kept and handed back through
+         * setStartTime and setEndTime to open a dialog on the same times again.
+         */
         void onDataPickerSelect(String hour,String minute,String endHour,String endMinute);
         /**
          * Called with the start hour and minute only; returning false stops onDataPickerSelect
@@ -271,5 +344,48 @@
         }
     }
 
+    /**
+     * Runs the setting at once if onCreate has built the views, otherwise holds it back until
+     * the end of onCreate.
+     */
+    private void runWhenCreated(Runnable setting) {
+        if(pendingSettings!=null){
+            pendingSettings.add(setting);
+            return;
+        }
+        setting.run();
+    }
+
+    /**
+     * Runs the held settings in the order they were made, so the latest of two conflicting calls
+     * wins, and lets go of the list.
+     */
+    private void applyPendingSettings() {
+        ArrayList<Runnable> settings = pendingSettings;
+        pendingSettings = null;
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Only called once the views and lists exist.
+     */
+    private void selectPosition(WheelView wheelView, ArrayList<String> items, int position) {
+        if(position<items.size()){
+            wheelView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Looks the value up in the list the wheel was built from; only an exact match moves the wheel.
+     */
+    private void selectValue(WheelView wheelView, ArrayList<String> items, String value) {
+        int position = items.indexOf(value);
+        if(position>=0){
+            wheelView.setCurrentItem(position);
+        }
+    }
+
 
 }
